Array types come out wrong in the generated WSDL. A parameter or return type such as String[] or Order[] gets a type name like "String[]" in the target namespace. That is not a valid XML name, and it points at no schema type. byte[] is not recognised as the binary type it is. Arrays should be described by the type of their items: String[] as xsd:string, Order[] as Order's type, and multi-dimensional arrays the same way. byte[] should map to xsd:base64Binary, and schema generation should produce the item type's schema when an array type is collected.

The builder turns Java types into XML Schema names in two ways. It looks the class up in the static `primitives` table, or it reads `@XmlRootElement` or `@XmlType`. When neither works it falls back to the simple class name in the definition's target namespace. `isPrimitive` is an exact `containsKey` on that table, and `getTypeQName` starts with an exact `primitives.get(type)`. Nothing in either method looks at arrays.

An array class has no JAXB annotations of its own, and it is never a key in the table. So every array reaches the unannotated fallback. `getSimpleName()` of an array class keeps the brackets. With a target namespace of urn:x, `getTypeQName(String[].class, def)` gives {urn:x}String[] today. `isPrimitive(String[].class)` is false. The brackets make that local name an invalid NCName, and no schema type is named that way. Order[] has the same problem even when Order carries `@XmlRootElement`: the result is {urn:x}Order[] and not the name JAXB gives Order.

byte[] is its own case. JAXB serialises it as base64Binary, but the table only maps `Image`, `DataHandler` and `Source` to that type. So byte[] also ends up as {urn:x}byte[].

In XML Schema an array is repeated occurrences of its item type. So the right name for an array is the name of its item. The fix is a small helper that strips array dimensions until it reaches a non-array class or a class that is itself in the table. `getTypeQName` and `isPrimitive` then work on the item type. Stopping at table entries is what lets byte[] stay base64Binary: I add byte[].class to `primitives` next to the other binary mappings. The helper then stops at byte[] and does not go down to `byte` (which would be xsd:byte). The loop also handles nesting. int[][] strips to int and gives xsd:integer. byte[][] strips once to byte[] and gives base64Binary.

One alternative would be to special-case arrays only inside `getTypeQName`, for example by returning the component type's name there. But `isPrimitive` would then still say String[] is not native. Callers branch on it: the JSR311 parser only treats a type as needing a schema when `isPrimitive` is false, and the JSR181 parser uses it to choose how to build a message part. The two methods must agree, or String[] would be named xsd:string and still be queued for JAXB schema generation. A single helper used by both keeps them in step. It also gives `getSchemas` the same rule.

Another idea is to make `getTypeQName` recursive on `getComponentType()`. That is shorter, but it walks past byte[] unless a check sits in front of it. `isPrimitive` would then need its own copy of that check. One loop in one protected method is easier to reason about, and subclasses can use it when building message parts.

In `getTypeQName` I resolve the item type once at the top and reassign the `type` parameter to it. Everything below works unchanged: the table lookup, both annotation branches, the package `@XmlSchema` lookup and the fallback. It just runs on the item class. There is a side benefit. The package lookup is now only reached for the item class, which has a real package, and not for an array class. The comment on the unannotated fallback needs mending, because that branch now also covers arrays of unannotated classes and uses the item's simple name. The javadoc for the `type` parameter should say that arrays are described by their item type.

In `getSchemas` the merging loop uses `addAll(info.getClasses())`. If an Order[] ever lands in the collected classes, JAXB would be asked to bind the array class itself, not Order. I replace `addAll` with a loop that adds the item type of each class. Order[] and Order then collapse into one entry in the `HashSet`, and JAXB sees the real bean. This relies on `getClasses()` returning a generically typed collection of `Class<?>`, which is probably so, given that its result goes straight into `addAll` on a `Set<Class<?>>`. The comment about merging is extended to say arrays are replaced by their item type. The JSR311 parser also has its own no-argument `getSchemas()`, which this does not touch.

Here are the values before and after, with target namespace urn:x and a package without `@XmlSchema`:

| Type | Today | After the change |
|---|---|---|
| String[] | {urn:x}String[], not primitive | xsd:string, primitive |
| Order[] (Order has `@XmlRootElement`, no namespace) | {urn:x}Order[] | {urn:x}Order, the same as Order itself; still not primitive, so it is still handed to schema generation |
| byte[] | {urn:x}byte[], not primitive | xsd:base64Binary, primitive |
| Byte[] | — | strips to Byte, xsd:byte |
| char[] | — | strips to char, xsd:unsignedShort |

Those last two follow the existing table entries, so they are consistent with how single values are already described.

Some behaviour stays the same. Every non-array class gives the same result as before, because the helper returns such a class unchanged, and the subclass rule in `isPrimitive` still holds: a Calendar subclass is still not native. I keep that comment and add a sentence about arrays. The prefix registration at the end of `getTypeQName` still runs on the final `result`. An array of a type in a foreign namespace therefore registers that namespace's prefix exactly as the item type would.

A caller would notice these differences: `isPrimitive` now answers true for byte[] and for arrays of table types, and `getTypeQName` returns item-type names for arrays. `getSchemas` binds item types in place of array classes. Nothing else is added or renamed except the protected helper and the byte[] entry in the table.

Tests should pin down the following:
- `getTypeQName` for String[], int[][], byte[] and byte[][] against the XML Schema names above.
- Order[] against the name of an annotated Order, in both the annotation-namespace case and the package-`@XmlSchema` case.
- `isPrimitive` true for String[] and byte[], and false for Order[].
- A context holding both Order and Order[] yields one schema for Order's namespace.
- A non-array class such as a Calendar subclass is still not primitive.

@@ -81,6 +81,9 @@
         primitives.put(XMLGregorianCalendar.class, new QName("http://www.w3.org/2001/XMLSchema", "anySimpleType"));
         primitives.put(Duration.class, new QName("http://www.w3.org/2001/XMLSchema", "duration"));
         primitives.put(Image.class, new QName("http://www.w3.org/2001/XMLSchema", "base64Binary"));
+        // byte[] is listed itself, so it maps to base64Binary instead of being read as an array
+        // of xsd:byte values.
+        primitives.put(byte[].class, new QName("http://www.w3.org/2001/XMLSchema", "base64Binary"));
         // Object is in the table, so isPrimitive(Object.class) is true and getTypeQName returns
         // xsd:anyType for it without looking at annotations.
         primitives.put(Object.class, new QName("http://www.w3.org/2001/XMLSchema", "anyType"));
@@ -90,25 +93,30 @@
     }
 
     /**
-     * Determines if a class is native to XML schema
+     * Determines if a class is native to XML schema. An array is native when its item type is.
      *
      * @param clazz The class to evaluate
      * @return True if the class is native to xml schema, false otherwise
      */
     protected boolean isPrimitive(Class clazz) {
         // The match is exact on the class: a subclass of a listed type, such as a Calendar
-        // subclass, is not treated as native.
-        return primitives.containsKey(clazz);
+        // subclass, is not treated as native. An array is judged by its item type, so String[]
+        // is native while Order[] is not.
+        return primitives.containsKey(getItemType(clazz));
     }
 
     /**
      * Builds a QName representing a simple type
      *
-     * @param type       The class to be converted into a QName
+     * @param type       The class to be converted into a QName; an array is described by its
+     *                   item type
      * @param definition The definition to use for namespace creation
      * @return A new QName
      */
     protected QName getTypeQName(Class<?> type, Definition definition) {
+        // An array is described by its item type, since the schema expresses it as repeated
+        // values of that type; byte[] is in the table and so stays base64Binary.
+        type = getItemType(type);
         // Types in the table win over any JAXB annotation they might carry.
         QName result = primitives.get(type);
 
@@ -146,8 +154,8 @@
                         result = new QName(t.namespace(), name);
                     }
                 } else {
-                    // An unannotated class falls back to its simple name in the definition's
-                    // target namespace.
+                    // An unannotated class, or an array of one, falls back to the simple name of
+                    // the item type in the definition's target namespace.
                     result = new QName(definition.getTargetNamespace(), type.getSimpleName());
                 }
             }
@@ -178,8 +186,11 @@
             Set<Class<?>> types = new HashSet<Class<?>>();
             for (ApplicationContext.PackageInfo info : context.getPackages()) {
                 // Classes from every package are merged into one set, so a class listed under two
-                // packages is passed to JAXB only once.
-                types.addAll(info.getClasses());
+                // packages is passed to JAXB only once. An array is replaced by its item type, so
+                // Order[] and Order give the same schema type.
+                for (Class<?> clazz : info.getClasses()) {
+                    types.add(getItemType(clazz));
+                }
             }
 
             final Set<DOMResult> results = new HashSet<DOMResult>();
@@ -290,4 +301,19 @@
         }
         return target.getSimpleName();
     }
+
+    /**
+     * Gets the type that describes the items of an array
+     *
+     * @param clazz The class to evaluate
+     * @return The innermost component type of an array, stopping at a type native to xml schema
+     *         such as byte[], or the class itself if it is not an array
+     */
+    protected Class<?> getItemType(Class<?> clazz) {
+        Class<?> result = clazz;
+        while (result.isArray() && !primitives.containsKey(result)) {
+            result = result.getComponentType();
+        }
+        return result;
+    }
 }
